The action bar at the bottom of the filter screen has a single arrangement for every window. On a tablet the apply button stretches across nearly the whole width. On a narrow phone with a large font, the clear button takes the space it wants and squeezes apply into what is left. In landscape the bar can also slide under a display cutout, because only the navigation bar is avoided. The two buttons should stay readable and reachable at any window width, font size and cutout position. Ordinary phones at normal font sizes should keep today's arrangement, and both buttons should do what they do now.

FilterScreen is the bottom action bar of the filter form, and FilterRouteGate calls it for the "filter" route. Today it is a Surface holding one Row. The clear button comes first at its natural width, and the apply Button follows with Modifier.weight(1f), so apply receives whatever width remains. The Row carries 8.dp of padding and then the navigation bar insets as a second padding. Nothing in the bar looks at the window width, the font scale or a display cutout.

The weight is the cause of both sizing problems. A Row measures its unweighted children first, so the clear button always gets the width it asks for, and the weighted child absorbs all surplus or all shortage. On a wide window that surplus is enormous. On a narrow window with large text the shortage falls entirely on apply, which is the primary action of the screen.

Take a window 1280 dp wide with no side insets. After 8 dp of padding on each side, 1264 dp remain. If the clear button measures 120 dp, the present code gives apply 1264 minus 120 minus the 4 dp gap, which is 1140 dp. Now take a 360 dp phone with a font scale of 1.5, where 344 dp remain. If the enlarged clear button needs 200 dp, apply gets 140 dp for text that has grown as well.

The inset problem is separate but lies in the same modifier chain. onCreate calls enableEdgeToEdge, so the bar is responsible for its own insets, and it only asks for WindowInsets.navigationBars. In landscape with a 44 dp cutout on the left and the navigation inset elsewhere, the left padding is just 8 dp, so the clear button can start underneath the cutout. The bar should pad for the cutout too.

I want three arrangements, chosen from the width the bar really has. The middle one is today's Row, unchanged, for ordinary phones. A narrow bar puts the buttons on two lines, with apply on top at full width and clear centred beneath it. A wide bar groups both buttons at the end edge and gives apply a bounded width between 240 and 360 dp instead of a weight. Clear keeps its place before apply in both single-line forms.

For the width I use BoxWithConstraints inside the two paddings, so maxWidth is what remains after the margin and the insets. Reading the screen width from the configuration is the obvious alternative, but it ignores the insets, and it would also be wrong if a parent ever gives the bar less than the full window. The cost is that BoxWithConstraints uses subcomposition and does not support intrinsic measurement. An ancestor that asks the bar for its intrinsic size would therefore fail. A scaffold's bottom slot normally does no such thing, but that still has to be checked in FilterScaffoldContent.

Width alone does not decide whether two labels fit on one line, because the labels grow with the user's font scale. I therefore divide the bar width by the font scale and stack the buttons when the result is below 240 dp. This is a heuristic, because padding inside the buttons does not scale and the platform may scale larger text less than proportionally. It is cheap and predictable, though, and it needs no knowledge of how wide the clear button's content is.

The 240 dp limit keeps common cases where they are. A 360 dp phone at scale 1.0 has 344 dp, stays on one line and looks as it does now. At scale 1.3 the same bar counts as about 265 dp and still stays on one line. At 1.5 it counts as about 229 dp, so the buttons stack and apply gets all 344 dp instead of the 140 dp from my earlier example.

The wide form starts at 600 dp of real, unscaled bar width, because its purpose is to limit physical stretching. The stacking test comes first, so a very large font can still stack a wide bar. At exactly 600 dp that needs a scale above 2.5. A landscape phone with 704 dp of bar width at scale 2.0 counts as 352 dp, so it gets the end-aligned single line and spends no second row of its limited height. On the 1280 dp window, apply drops from 1140 dp to 240 dp unless its label needs more.

For the insets I take the union of the navigation bars and the display cutout, restricted to the horizontal and bottom sides. Union takes the larger value per side, so a cutout and a navigation bar on the same edge are not added together. The restriction matters because a portrait cutout usually sits at the top, and without it the bar would gain a pointless gap above its buttons. In the landscape example the left padding becomes 8 plus 44, that is 52 dp.

I considered WindowInsets.safeDrawing, which covers cutouts as well, but it also includes the keyboard. That would lift the bar above the keyboard and could count the same space twice if the surrounding layout already makes room for it. Keyboard behaviour is a different question, so I leave it alone. I also keep asPaddingValues rather than a modifier that consumes insets, so the navigation bar inset is treated just as it is today.

The buttons themselves move into two small private composables so that the three arrangements cannot drift apart. Apply still has ::applyFilters as its onClick and FilterApplyButtonContent as its label. Clear is still FilterClearButtonContent, called with an AnimatedVisibility scope as receiver. That call needs the scope, so the AnimatedVisibility wrapper stays even though visible is always true. No result, extra or exit path changes.

A few consequences deserve a look on a device. In the stacked form a screen reader probably reaches apply before clear, because apply now comes first in the column, and I accept that for the primary action. Right-to-left layouts need no special code, since Alignment.End follows the layout direction. If a resize moves the bar from one arrangement to another without recreating the activity, the buttons are composed afresh, so any state remembered inside the clear button's content would be lost. It probably holds none worth keeping.

The choice of arrangement is a plain function of a Dp and a Float, so tests can pin it down without composing anything. At scale 1.0 they should check that 239 dp stacks, 240 dp and 599 dp stay on one line, and 600 dp moves to the end edge. They should also check 344 dp at 1.5, which stacks, and 600 dp at 2.5, which counts as exactly 240 dp and therefore does not stack. A UI check of the landscape cutout would cover the insets, because the function only ever receives the width that is left after them.

@@ -5,6 +5,8 @@
  * navigation inside the screen. The bottom bar's apply and clear buttons end in finishWithResult,
  * which answers RESULT_OK with a "filter_result" payload or RESULT_CANCELED, then finishes. The
  * profession and user search view models must be assigned before their search methods are called.
+ * The bottom bar stacks, fills or groups its two buttons depending on the width it is given and on
+ * the user's font scale.
  */
 package fr.syvator.app.ui.search
 
@@ -17,19 +19,29 @@
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -95,32 +107,95 @@
     }
 
     /**
-     * Bottom action bar: a clear button on the left and an apply button that takes the rest of the
-     * row.
+     * Bottom action bar with the clear and apply buttons. It stays clear of the navigation bar and
+     * of display cutouts, then arranges the buttons for the width that is left.
      */
     @Composable
     fun FilterScreen() {
         Surface(modifier = Modifier.fillMaxWidth()) {
-            Row(
+            BoxWithConstraints(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(8.dp)
-                    .padding(WindowInsets.navigationBars.asPaddingValues()),
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
+                    .padding(filterBarInsets().asPaddingValues())
             ) {
-                // visible is the constant true, so the clear button is always shown and never
-                // animates in or out.
-                AnimatedVisibility(visible = true) {
-                    // The returned content is invoked immediately with the AnimatedVisibility
-                    // scope as its receiver.
-                    FilterClearButtonContent(this@FilterActivity)(this)
+                // maxWidth is measured inside both paddings, so it is the width the buttons
+                // really have to share.
+                when (filterBarLayoutFor(maxWidth, LocalDensity.current.fontScale)) {
+                    FilterBarLayout.Stacked -> StackedFilterBar()
+                    FilterBarLayout.Inline -> InlineFilterBar()
+                    FilterBarLayout.Trailing -> TrailingFilterBar()
                 }
-                Button(
-                    onClick = ::applyFilters,
-                    modifier = Modifier.weight(1f)
-                ) {
-                    FilterApplyButtonContent()
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Insets the action bar keeps free. The larger of the navigation bar and the cutout counts on
+     * each side; the top is left out because the bar sits at the bottom of the window.
+     */
+    @Composable
+    private fun filterBarInsets(): WindowInsets =
+        WindowInsets.navigationBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+
+    /** Two lines: apply across the full width, clear centred below it. */
+    @Composable
+    private fun StackedFilterBar() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(FilterBarSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ApplyFiltersAction(Modifier.fillMaxWidth())
+            ClearFiltersAction()
+        }
+    }
+
+    /** One line: clear on the left, apply taking the rest of the row. */
+    @Composable
+    private fun InlineFilterBar() {
+        Row(horizontalArrangement = Arrangement.spacedBy(FilterBarSpacing)) {
+            ClearFiltersAction()
+            ApplyFiltersAction(Modifier.weight(1f))
+        }
+    }
+
+    /** One line: both buttons grouped at the end edge, apply kept to a bounded width. */
+    @Composable
+    private fun TrailingFilterBar() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(FilterBarSpacing, Alignment.End)
+        ) {
+            ClearFiltersAction()
+            ApplyFiltersAction(
+                Modifier.widthIn(min = ApplyButtonMinWidth, max = ApplyButtonMaxWidth)
+            )
+        }
+    }
+
+    /** The clear button, the same in every arrangement of the bar. */
+    @Composable
+    private fun ClearFiltersAction() {
+        // visible is the constant true, so the clear button is always shown and never animates in
+        // or out.
+        AnimatedVisibility(visible = true) {
+            // The returned content is invoked immediately with the AnimatedVisibility scope as its
+            // receiver.
+            FilterClearButtonContent(this@FilterActivity)(this)
+        }
+    }
+
+    /** The apply button; [modifier] carries the width the current arrangement gives it. */
+    @Composable
+    private fun ApplyFiltersAction(modifier: Modifier) {
+        Button(
+            onClick = ::applyFilters,
+            modifier = modifier
+        ) {
+            FilterApplyButtonContent()
         }
     }
 
@@ -129,7 +204,8 @@
         enableEdgeToEdge()
 
         // enableEdgeToEdge runs before setContent, so the first composition already draws behind
-        // the system bars.
+        // the system bars and, where the platform lays the window out there, behind display
+        // cutouts. The action bar pads itself for both (filterBarInsets).
         setContent {
             val navController = rememberNavController()
             val backStackEntry by navController.currentBackStackEntryAsState()
@@ -235,7 +311,45 @@
     /** Sends back the list's default filter (rebuilt from the launch context) and closes. */
     fun clearFilters() = ApplyDefaultFiltersFunction(this)()
 
+    /** The ways the bottom action bar can arrange its clear and apply buttons. */
+    internal enum class FilterBarLayout {
+        /** Apply above clear, for bars too narrow for both labels on one line. */
+        Stacked,
+
+        /** Clear, then apply filling the rest of the row. */
+        Inline,
+
+        /** Clear and apply side by side at the end edge, for wide windows. */
+        Trailing
+    }
+
     companion object {
+        /** Gap between the two buttons, in either direction. */
+        private val FilterBarSpacing = 4.dp
+
+        /** Below this width, counted at font scale 1, the buttons no longer share a line. */
+        private val InlineMinScaledWidth = 240.dp
+
+        /** From this width on, a filling apply button would be stretched too far. */
+        private val TrailingMinWidth = 600.dp
+
+        private val ApplyButtonMinWidth = 240.dp
+        private val ApplyButtonMaxWidth = 360.dp
+
+        /**
+         * Picks the arrangement for a bar that is [barWidth] wide inside its paddings. Labels grow
+         * with [fontScale], so a larger font counts as a narrower bar. Stacking is decided first:
+         * a very large font can stack the buttons of a wide bar too.
+         */
+        internal fun filterBarLayoutFor(barWidth: Dp, fontScale: Float): FilterBarLayout {
+            val scaledWidth = barWidth / fontScale
+            return when {
+                scaledWidth < InlineMinScaledWidth -> FilterBarLayout.Stacked
+                barWidth >= TrailingMinWidth -> FilterBarLayout.Trailing
+                else -> FilterBarLayout.Inline
+            }
+        }
+
         // Example: clearing with a null result and a valid identifier sends RESULT_CANCELED; an
         // identifier plus a filter sends RESULT_OK.
         fun finishWithResult(
